When the language or time-zone list fails to load, the language and time-zone screen stays open with empty spinners. Submit still sends a command, which holds just "," or an empty offset. The only way to get the lists is to leave the screen and open it again.

Pressing Submit while a needed list is missing should load it again and send nothing. The user then chooses and presses Submit once more. With command code "1002" only the time zones are needed. Lists already loaded must not be fetched needlessly or show duplicate entries.

The screen loads its two lists in a chain. `initViews` starts a `LanguageLoadTask`, and only when that reply carries `AppConstants.statusCodeDefault` does its `onPostExecute` start a `TimeZoneLoadTask`. Nothing in these places starts either load a second time, so one bad moment on the network decides what the screen can do for as long as it stays open.

The submit handler takes no notice of that. It goes straight to building `sendCommand.Params`, and the comment above it admits the result: if nothing was selected, the empty values give ",". That string names neither a language nor an offset, so sending it to a device is pointless at best. The user sees empty spinners and a button that appears to work.

Two things are needed, then: a way to run the load again, and a moment to do it. Submit is the natural moment. It is the control a user reaches for anyway, and it is exactly where the missing data starts to matter. A separate retry button would need a layout change and a new text resource, and a retry dialog would need a label as well. Reusing Submit keeps the whole thing inside this class.

I considered simply refusing to submit while the values are empty. That stops the "," command but leaves the user stuck, still having to close and reopen the screen. I also considered retrying automatically after a failure, but with no connection that would loop behind a non-cancelable dialog. A retry that the user asks for is bounded: one press, one attempt.

To avoid two copies of the start code, I move each start into its own method. `startLanguageLoad` creates and executes a fresh `LanguageLoadTask`, which `initViews` already does inline because an `AsyncTask` can run only once. `startTimeZoneLoad` takes over the cancel-then-start sequence from `LanguageLoadTask.onPostExecute`, including its ignored exception. The opening sequence therefore keeps its order: languages first, then time zones, with the dialog shown right after the first task is launched.

The decision sits in `reloadMissingLists`, which returns true when it has started a load. It looks at the lists and not at `languageValue` and `timeZoneValue`, because an empty list is the actual cause and the values only follow from it. If languages are missing it starts there, and the existing chain fetches the time zones afterwards. If only the time zones are missing it goes directly to them, so a language list that arrived properly is neither requested nor appended again.

Command code "1002" deserves its own treatment. For it the language row is hidden and `Params` is just the offset, so an empty language list must not block sending. The language check therefore excludes that code. If the first language request fails under "1002", the time zones were never requested either, and Submit then asks for the time zones alone, which is all that command needs.

Take an ordinary command code where the language request fails. Both lists are empty and both values are "". Under the present lines, Submit produces "," and goes on towards sending it. Under the new lines, `reloadMissingLists` finds `languageList` empty, starts the language load, shows the dialog and returns true, and the handler returns before touching `Params`. Once the lists arrive and the user has "en" and "8" selected, the next press finds both lists filled and builds "en,8" as before.

Now take a language list that loads with a time-zone request that fails. With "en" selected, today's result is "en,", a command with a blank offset. With the change, the first branch is skipped, `timeZoneList` is empty, and only `startTimeZoneLoad` runs. For "1002" in the same state, the present code sends an empty string, while the new code reloads the offsets first.

One awkward case remains: a successful reply whose language list is empty, followed by a time-zone list that does arrive. A retry would start from the languages and then load the time zones a second time, and `TimeZoneLoadTask` currently appends, so every zone would show up twice. I clear `timeZoneList` just before `addAll`. Clearing keeps the same list instance, which matters because `timeZoneAdapter` is presumably bound to it. On a first load the list is empty already, so the clear changes nothing there; an existing test waits for exactly four zones and should still get them.

I deliberately do not send automatically once a reload succeeds. The user has not seen the lists yet, and the spinners would probably rest on the first entry or the last saved choice, so an automatic send could push a setting nobody picked. A second press is a small price. The dialog should close at the end of either path as it does for the first load, since the same tasks run; the failure branches that do this still need a quick check.

A test should fail the language request, press Submit, and assert that no command goes out and that both lists fill. It should then press again and check that `Params` holds the selected pair. A second case fails only the time zones and asserts that the language request is not repeated. A third uses "1002" with failed languages and expects just the offset request. A last one returns an empty language list first and checks that the zone count does not double after the retry. The settings screen and the command list both open this activity by class alone, so neither needs any change.

@@ -5,7 +5,8 @@
  * TimeZoneLoadTask, which fills the second list and restores the last sent choice into both
  * spinners. Submit builds Params from the two selected values and runs SendCommandTask, which
  * saves Params under the command-code key when the send succeeds. With command code "1002" the
- * language row is hidden and only the offset is sent.
+ * language row is hidden and only the offset is sent. While a list that the command needs is
+ * still empty, for example after a failed load, Submit loads it again instead of sending.
  */
 package com.privovik.aiday.addDevice;
 
@@ -201,6 +202,59 @@
     }
     
     /**
+     * Starts loading the language list; the time-zone list follows when that succeeds. The
+     * caller shows loadingDialog.
+     */
+    public final void startLanguageLoad()
+    {
+        // An AsyncTask can execute only once, so every load needs a fresh one.
+        languageTask = new LanguageLoadTask();
+        languageTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+    
+    /**
+     * Starts loading the time-zone list. The caller makes sure that loadingDialog is showing.
+     */
+    public final void startTimeZoneLoad()
+    {
+        try
+        {
+            // Cancels any earlier time-zone task before starting a new one; errors from cancel
+            // are ignored.
+            timeZoneTask.cancel(true);
+        }
+        catch (Exception e)
+        {
+        }
+        timeZoneTask = new TimeZoneLoadTask();
+        timeZoneTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+    
+    /**
+     * Loads again whatever list the command still needs. Returns true when a load was started,
+     * and then there is nothing to send yet.
+     */
+    public final boolean reloadMissingLists()
+    {
+        // "1002" sends only the offset, so it can do without the languages.
+        boolean needsLanguage = !prefs.getString("CmdCode", "").equals("1002");
+        if (needsLanguage && languageList.isEmpty())
+        {
+            startLanguageLoad();
+        }
+        else if (timeZoneList.isEmpty())
+        {
+            startTimeZoneLoad();
+        }
+        else
+        {
+            return false;
+        }
+        loadingDialog.show();
+        return true;
+    }
+    
+    /**
      * 组装UI
      */
     public final void setupViews()
@@ -298,8 +352,14 @@
             @Override
             public void onClick(View v)
             {
+                // Without the lists there is no choice to send; the user submits again after the
+                // reload.
+                if (reloadMissingLists())
+                {
+                    return;
+                }
                 // With languageValue "en" and timeZoneValue "8" Params becomes "en,8"; for "1002"
-                // it is just "8". If nothing was selected the empty values give ",".
+                // it is just "8".
                 if (prefs.getString("CmdCode", "").equals("1002"))
                 {
                     sendCommand.Params = timeZoneValue;
@@ -349,9 +409,8 @@
         sendCommand.Token = prefs.getString("Access_Token", "");
         sendCommand.CmdCode = prefs.getString("CmdCode", "");
         setupViews();
-        // Replaces the task made above with a fresh one before executing it.
-        languageTask = new LanguageLoadTask();
-        languageTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // Replaces the task made above with a fresh one and executes that.
+        startLanguageLoad();
         loadingDialog.show();
     }
     
@@ -389,24 +448,13 @@
             if (!result.equals("NetworkError"))
             {
                 // On a non-default status the dialog is closed here and the time-zone list is
-                // never requested.
+                // not requested; Submit can start the load again.
                 if (languageDal.parseResultCode() == AppConstants.statusCodeDefault)
                 {
                     languageList.addAll(languageDal.parseLanguageList().Items);
                     languageAdapter.notifyDataSetChanged();
                     /** 加载完语言列表后加载时区 */
-                    try
-                    {
-                        // Cancels any earlier time-zone task before starting a new one; the
-                        // instance created in initViews was never executed, and errors from cancel
-                        // are ignored.
-                        timeZoneTask.cancel(true);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    timeZoneTask = new TimeZoneLoadTask();
-                    timeZoneTask.executeOnExecutor(Executors.newCachedThreadPool());
+                    startTimeZoneLoad();
                 }
                 else
                 {
@@ -441,7 +489,9 @@
             {
                 if (timeZoneDal.parseStatusCode() == AppConstants.statusCodeDefault)
                 {
-                    // Items are appended, not replacing earlier entries in timeZoneList.
+                    // A repeated load replaces the earlier entries; the list instance stays the
+                    // same for timeZoneAdapter.
+                    timeZoneList.clear();
                     timeZoneList.addAll(timeZoneDal.parseTimeZoneList().Items);
                     timeZoneAdapter.notifyDataSetChanged();
                 }
